A screen showing a material's download has no way to learn that the download status or download progress stored on the bean has moved, so it has to keep asking. Let one interested party per material be told when either value really changes, and not when the same value is stored again. Whoever reports a download should also be able to store status and progress together and cause a single notification. An observer must be able to detach without knocking out a newer one, and must never be serialized with the material. Existing getters and setters keep storing and returning what they do today.

The bean keeps a download in two fields, downloadStatus and downloadProgress, and both setters do nothing beyond assigning the value. That is enough for a record that is filled once and read once, but a download is the one part of a material that keeps moving while somebody looks at it. Nothing in these setters lets the looking side know that a value has moved, so it either polls the getters or depends on whoever drives the download to remember which views to refresh.

I know that a MaterialPackage takes an ArrayList of these beans and that an ItemNode holds a List of them, so materials travel in groups and are probably shown as rows. With a list, refreshing everything on each progress step is wasteful, and finding the right row from outside needs a lookup by id. The bean itself is the natural meeting point, because the reporting side and the displaying side can both hold it.

So I want the bean to carry an optional listener, which both download setters call after storing a value that differs from the previous one. The callback receives the bean and nothing else. The listener can then read status and progress through the existing getters, and I do not have to decide which of the two belongs in the callback signature or add a second method for the other.

Take a bean whose downloadProgress is 40. Today setDownloadProgress(45) leaves 45 in the field and nobody hears of it. With the new code the field also ends up at 45, and a registered listener is called once, at which point getDownloadProgress already returns 45. If setDownloadProgress(45) is called again, the field keeps 45 and there is no call, so a downloader that repeats the same figure does not cause repeated redraws.

Two separate setters leave one awkward case. When a download is reset, status and progress both change, and calling the setters in turn shows the listener a half-updated bean after the first of them. For that I add updateDownload, which stores both values before it notifies. Starting from status NONE and progress 45, updateDownload(VideoDownloadStatus.NONE, 0) gives exactly one callback, with NONE and 0 both in place. The same call repeated gives none.

It is tempting to route the two single setters through updateDownload, passing the other field's current value along. I decide against it. A progress setter that also writes the status back could overwrite a status stored by another thread between the read and the write. Keeping each setter to its own field means it writes only what it writes today, at the cost of a few similar lines.

The status comparison uses reference inequality. VideoDownloadStatus is probably an enum, given the NONE constant, and for an enum that is the right comparison. It also copes with null, which setDownloadStatus accepts: going from NONE to null counts as a change and is reported, and storing null over null is not. A listener therefore has to be ready for getDownloadStatus to return null, just as any reader of the bean must be now.

Serialization needs care, because the bean is Serializable and a listener will usually be a view or something that holds one. If the reference were an ordinary field, writeObject would try to write it and fail with most listeners. Marking it transient keeps it out of the stream, so a deserialized copy starts without a listener. That is also the sensible meaning: the copy is a different object, and whoever receives it registers on it if they care.

There is a second serialization point. The class pins no serialVersionUID, so the computed one shifts when public methods are introduced, and bytes written by an older build would not be read by a newer one. These beans are probably only handed between screens within one run, but whether any are kept on disk still has to be checked before release. Pinning an arbitrary number now would not rescue old bytes either, so I leave that alone.

I hold one listener instead of a list. A row is the obvious observer, one at a time is enough for that, and a list would bring copying during iteration and more ways to leave stale views attached. A single slot has its own trap with recycled rows, though. A new row may register on a material before the old row lets go of it, and if the old row then simply set null it would silence the new one.

That is why detaching has its own method, removeOnDownloadChangeListener, which clears the slot only if the listener passed in is the one currently held. If row A registers, row B registers over it and A then detaches, B stays in place. Calling setOnDownloadChangeListener with null remains available for someone who wants the slot empty regardless. The check and the clear are not atomic, which is acceptable as long as registration happens on one thread, as it probably does for views.

Downloads are likely reported from a background thread, so the listener field is volatile and the notifying method copies it into a local before testing it for null. Without the copy, a detach between the test and the call could end in a NullPointerException. One late callback after a detach is still possible, and the callback runs on whichever thread called the setter. I say that in the interface's comment, because a listener touching views must switch threads itself.

Registering does not replay the current state. A listener that needs a starting value reads the getters after it registers; in that order a change that lands in between produces a callback instead of being lost. I also give the listener no getter, so a mapper that works from accessors has no listener value to write out. Code that fills a fresh bean through the setters sees no difference, since the listener is null then. The watch position in progress stays outside all this, and its comment should say so because the names are close.

Tests should pin a callback on a changed progress and on a changed status, silence when the same value is stored again, and a single callback from updateDownload with both getters already showing the new values. They should also cover the move to a null status, the A then B then detach A sequence, and a setter call with no listener registered. Finally, a bean with a non-serializable listener attached should survive a write and read, assuming its other contents are serializable, and changing the copy should not call the original's listener.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one material item, holding ids, time strings, play settings, durations, a
  * nested TeacherDTO, and download fields whose status starts at VideoDownloadStatus.NONE. Every
- * field has a plain getter and setter with no validation. Fields are declared in several groups
+ * serialized field has a plain getter and setter with no validation; the two download setters
+ * also tell an optional listener when their value changes. Fields are declared in several groups
  * between the accessors, which changes nothing about behavior. Java serialization writes every
  * non-transient field, so each field's type, including TeacherDTO and VideoDownloadStatus, must
  * itself be serializable for writeObject to succeed.
@@ -35,7 +36,8 @@
     private String playUrl;
     /**
      * progress and downloadProgress are two distinct ints with their own accessors; no range such
-     * as 0 to 100 is enforced on either.
+     * as 0 to 100 is enforced on either. Only downloadProgress is reported to the download
+     * listener; progress is not.
      */
     private int progress;
 
@@ -87,7 +89,11 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
+        boolean changed = this.downloadProgress != downloadProgress;
         this.downloadProgress = downloadProgress;
+        if (changed) {
+            notifyDownloadChanged();
+        }
     }
 
     private int downloadProgress;
@@ -97,7 +103,11 @@
     }
 
     public void setDownloadStatus(VideoDownloadStatus downloadStatus) {
+        boolean changed = this.downloadStatus != downloadStatus;
         this.downloadStatus = downloadStatus;
+        if (changed) {
+            notifyDownloadChanged();
+        }
     }
 
     /**
@@ -107,6 +117,57 @@
      * of running this initializer.
      */
     private VideoDownloadStatus downloadStatus = VideoDownloadStatus.NONE;
+
+    /**
+     * At most one listener is held. It is transient, so Java serialization neither writes it nor
+     * needs it to be serializable, and a deserialized copy starts with none. It is volatile
+     * because the thread that reports a download need not be the one that sets the listener.
+     */
+    private transient volatile OnDownloadChangeListener onDownloadChangeListener;
+
+    /**
+     * Replaces any listener set before; null clears it. The current download values are not
+     * reported on registration, so a caller that needs them reads the getters after registering.
+     */
+    public void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        this.onDownloadChangeListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is the one passed in, so an observer that lets go late, such
+     * as a recycled list row, does not detach the one that has replaced it.
+     */
+    public void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (this.onDownloadChangeListener == listener) {
+            this.onDownloadChangeListener = null;
+        }
+    }
+
+    /**
+     * Stores both download values before notifying, so the listener is called at most once and
+     * never sees the new status beside the old progress. Like setDownloadStatus, it accepts a
+     * null status.
+     */
+    public void updateDownload(VideoDownloadStatus downloadStatus, int downloadProgress) {
+        boolean changed = this.downloadStatus != downloadStatus
+                || this.downloadProgress != downloadProgress;
+        this.downloadStatus = downloadStatus;
+        this.downloadProgress = downloadProgress;
+        if (changed) {
+            notifyDownloadChanged();
+        }
+    }
+
+    /**
+     * Reads the listener once, so clearing it from another thread between the null check and the
+     * call is harmless.
+     */
+    private void notifyDownloadChanged() {
+        OnDownloadChangeListener listener = onDownloadChangeListener;
+        if (listener != null) {
+            listener.onDownloadChanged(this);
+        }
+    }
 
     public boolean isChecked() {
         return checked;
@@ -321,6 +382,18 @@
         Error,
         Delete,
         File
+    }
+
+    /**
+     * Told when the download status or download progress of a material takes a different value.
+     */
+    public interface OnDownloadChangeListener {
+        /**
+         * Runs on the thread that changed the value, after it has been stored, so the getters of
+         * the given material already return the new state. A listener that touches views has to
+         * switch to the main thread itself.
+         */
+        void onDownloadChanged(MaterialBean material);
     }
 
 
